A favourites category can only append new entries at the end of its list. When a user drops a favourite at a particular spot, it has to be appended first and then moved, which takes two separate steps. Categories should accept a new entry directly at a chosen position, with the same duplicate rules as appending.

Today `addFavorite` takes the lock on `favorites`, checks `contains`, and calls `favorites.add(favorite)`. That means a new entry always lands at the end. The only way to reposition entries is `moveNodes`, which hands the list to `CollectionUtils.moveListElements`. In the program it is called with a direction, so placing a new entry at a given index probably means appending and then issuing one or more moves. Each of those calls takes the lock separately, so another thread's add or remove can slip in between them, and the caller has to work out how to turn an index into moves.

I want an overload `addFavorite(Favorite, int index)` that inserts under a single lock. The existing `addFavorite(Favorite)` then delegates to it with `favorites.size()`, so the duplicate rule and the "true only when added" contract live in one place. Appending stays exactly as it is now. The existing comment about the invariant moves with the logic into the new method. I am not reworking `moveNodes` for this, because its index argument is a relative move and its semantics belong to `CollectionUtils`.

For the index I clamp rather than throw: `Math.max(0, Math.min(index, favorites.size()))`. Drop targets computed by a UI can easily fall one past the end or go negative, and clamping matches how the single-argument form simply appends. If an equal entry is already present, the call returns false and leaves the list untouched. It does not move the existing entry, which keeps it consistent with appending. The re-entrant lock in the delegating method is harmless because Java monitors are re-entrant.

Take a list [A, B]. Today the only option is to append C, giving [A, B, C]. With the new lines, `addFavorite(C, 1)` gives [A, C, B] and returns true. `addFavorite(C, 5)` gives [A, B, C]. `addFavorite(C, -3)` gives [C, A, B]. `addFavorite(A, 0)` returns false and the list stays [A, B]. Tests should pin down these cases, and also check that `fromElement` still drops repeated Favorite children and keeps their order.

@@ -109,13 +109,7 @@
     public boolean addFavorite(Favorite favorite)
     {
         synchronized (favorites) {
-            // Along this path the list holds no two equal entries, and true is returned only when
-            // the entry was added.
-            if (!favorites.contains(favorite)) {
-                favorites.add(favorite);
-                return true;
-            }
-            return false;
+            return addFavorite(favorite, favorites.size());
         }
     }
 
@@ -130,6 +124,25 @@
     {
         synchronized (favorites) {
             return favorites.removeAll(favs);
+        }
+    }
+
+    /**
+     * Inserts the entry at the given position, clamped to the list bounds, so a negative index
+     * inserts at the front and one past the end appends. An equal entry already present is
+     * neither added again nor moved.
+     */
+    public boolean addFavorite(Favorite favorite, int index)
+    {
+        synchronized (favorites) {
+            // Along this path the list holds no two equal entries, and true is returned only when
+            // the entry was added.
+            if (favorites.contains(favorite)) {
+                return false;
+            }
+            int position = Math.max(0, Math.min(index, favorites.size()));
+            favorites.add(position, favorite);
+            return true;
         }
     }
 
